In the challenge sign-up form, tapping the register button does nothing at all while a field is blank or the terms are unchecked. The user gets no hint that anything is missing, so the button looks broken. After such a tap, every blank field and the unchecked terms should be visibly marked, and the user should be taken to the first blank field. If only the terms are missing, the keyboard should get out of their way. Each mark should disappear once its input is filled in. A fresh form shows no marks, and a complete form sends the same details as today.

The register button's click handler contains a single condition: termsAccepted must be true, and name, surname and email must each be non-blank. When it holds, the handler builds a UserChallengeRegisterBody and calls onRegister. When it does not hold, there is no else branch, so the tap is simply swallowed. The comment above the condition says the same thing openly: a tap does nothing and shows no message.

The only feedback the form has is the line shown when failed is true, and that reports an attempt that was actually made. A tap that never reaches onRegister cannot trigger it. Somebody who overlooks the checkbox therefore sees a button that does not react, and the likely conclusion is that the app is broken, not that the terms are still open. For a sign-up form that is an expensive misunderstanding.

I consider disabling the button until everything is filled in, because the condition is already there to reuse. It would prevent the silent tap, but a greyed-out button still does not say which input is holding things up. It would also depend on PrimaryButton having an enabled parameter, and the call here passes only a modifier, a text and a click handler. Marking the inputs themselves answers the question the user has.

A written message per field would be more explicit still, but every text in this form comes from stringResource, so new messages would mean new string resources and probably translations as well. Hardcoding English text in the composable would break with that convention. OutlinedTextField already has an isError state for this purpose, so I use that for the three text fields and the theme's error colour for the terms.

The marks must not appear on a fresh form, since greeting the user with three red fields would be worse than the present silence. I therefore need one more piece of remembered state, showMissing, which starts as false and becomes true when the user tries to register. Whether a particular input is marked is then derived from showMissing and its current value. Because nothing is stored per field, a mark disappears on its own as soon as the field contains a non-blank character or the box is checked.

The check itself moves from the click handler into a local function, submit, which the handler calls. Inside it, a when goes through name, surname, email and termsAccepted in the order in which they stand in the form. The first one that is missing decides where the user is taken, and only the else branch reaches onRegister. The branches cover the same four requirements as the old condition, so exactly the same set of inputs gets through.

For the three text fields, being taken there means moving the focus. Each field gets its own FocusRequester, and submit calls requestFocus on the one that belongs to the first blank field. Focusing a text field normally brings up the keyboard too, so the user can start typing straight away.

The terms need different treatment, because a checkbox takes no text. If only the terms are missing, the focus is probably still in the email field with the keyboard open, and on a small screen that keyboard can hide the checkbox row. Calling clearFocus on the focus manager closes the keyboard, so the marked row has room to be seen. I colour both the box outline and the underlined label, because the outline alone is thin and easy to miss.

Take name "Ann", surname "   ", an empty email and unchecked terms. Today surname.isNotBlank() is false, so the condition fails and the screen stays exactly as it was. With the new check, showMissing becomes true, the name branch does not apply and the surname branch requests focus for the surname field. Surname, email and the terms are all marked, while the name field stays normal. Typing "Lee" into the surname field clears that mark and leaves the other two.

Now take name " Ann ", surname "Lee", email "ann" and the terms accepted. Today onRegister receives a body with "ann", true, "Ann" and "Lee". Under the new code the when falls through to else, and the same constructor call with the same trims produces the same body. I deliberately do not start checking the shape of the email here: "ann" gets through today, and rejecting it would be a different decision from explaining the existing rule.

One case needs care: a complete form is sent, the attempt fails, and the user empties the email field to retype it. If showMissing stayed true, the field would turn red the moment it became empty, although the user is in the middle of correcting it. The else branch therefore sets showMissing back to false before calling onRegister, and the marks return only after another incomplete tap.

The three OutlinedTextField calls are nearly identical already, and each would now need a focus modifier and an error condition as well. I put that into a small private composable, RegisterField, so that the rule for a marked field is written once. The typed values and showMissing remain in RegisterForm, because submit has to see all of them together. The state is held with remember, like the existing values, so a recreated sheet starts with empty fields and no marks. I also extend the form's doc comment to cover showMissing, and the comment about the silent tap goes away because it would be false.

Nothing changes for the code that opens the sheet. ChallengeActivity creates it through newInstance, and this work stays inside private composables. RegisterForm keeps its three parameters, so the place that calls it needs no adjustment either. One limitation remains: the terms are marked by colour only, so a screen reader user does not hear that they are missing. Fixing that properly needs a text, which belongs with the string resources.

A Compose UI test should pin down four things. A fresh form has no field in the error state. A tap with everything empty leaves onRegister uncalled, puts all three fields into the error state and focuses the name field. A tap with only the terms missing leaves no text field focused and still does not call onRegister. A complete form calls onRegister exactly once per tap with trimmed values, and emptying a field afterwards does not mark it until the next tap. The colour of the terms row is harder to assert, so I would check that by eye in both a light and a dark theme.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +33,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -163,7 +169,8 @@
 
 /**
  * The typed values live in remembered state. They survive recomposition but not recreation of the
- * sheet.
+ * sheet. The same goes for showMissing, which decides whether blank fields and unchecked terms are
+ * marked.
  */
 @Composable
 private fun RegisterForm(failed: Boolean, onTermsClick: () -> Unit, onRegister: (UserChallengeRegisterBody) -> Unit) {
@@ -171,16 +178,57 @@
     var surname by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var termsAccepted by remember { mutableStateOf(false) }
+    // False on a fresh form, so nothing is marked before the first tap on the button. Sending a
+    // complete form resets it, so a field emptied for correction after a failed attempt is not
+    // marked at once.
+    var showMissing by remember { mutableStateOf(false) }
+    val nameFocus = remember { FocusRequester() }
+    val surnameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Sends the details once nothing is missing. Otherwise everything missing is marked and the
+    // user is taken to the first blank field. For example, a name of three spaces counts as blank.
+    fun submit() {
+        showMissing = true
+        when {
+            name.isBlank() -> nameFocus.requestFocus()
+            surname.isBlank() -> surnameFocus.requestFocus()
+            email.isBlank() -> emailFocus.requestFocus()
+            // Only the terms are missing. Clearing the focus closes the keyboard, which could
+            // otherwise cover the marked checkbox.
+            !termsAccepted -> focusManager.clearFocus()
+            else -> {
+                showMissing = false
+                // Values are trimmed before sending, so " Ann " goes as "Ann". termsAccepted is
+                // always true at this point.
+                onRegister(UserChallengeRegisterBody(email.trim(), termsAccepted, name.trim(), surname.trim()))
+            }
+        }
+    }
+
     Column(modifier = Modifier.padding(16.dp)) {
         Text(stringResource(R.string.challenge_register_title))
-        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.challenge_register_name)) })
-        OutlinedTextField(surname, { surname = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.challenge_register_surname)) })
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.challenge_register_email)) })
+        RegisterField(stringResource(R.string.challenge_register_name), name, { name = it }, showMissing, nameFocus)
+        RegisterField(stringResource(R.string.challenge_register_surname), surname, { surname = it }, showMissing, surnameFocus)
+        RegisterField(stringResource(R.string.challenge_register_email), email, { email = it }, showMissing, emailFocus)
+        // Checkbox has no error state of its own, so the box outline and the label take the theme's
+        // error colour instead.
+        val termsMissing = showMissing && !termsAccepted
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(termsAccepted, { termsAccepted = it })
+            Checkbox(
+                termsAccepted,
+                { termsAccepted = it },
+                colors = if (termsMissing) {
+                    CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colorScheme.error)
+                } else {
+                    CheckboxDefaults.colors()
+                },
+            )
             Text(
                 stringResource(R.string.challenge_register_terms),
                 modifier = Modifier.clickable(onClick = onTermsClick),
+                color = if (termsMissing) MaterialTheme.colorScheme.error else Color.Unspecified,
                 textDecoration = TextDecoration.Underline,
             )
         }
@@ -188,13 +236,29 @@
         // because the view model updates failed only when an attempt finishes.
         if (failed) Text(stringResource(R.string.challenge_register_failed))
         PrimaryButton(Modifier.fillMaxWidth(), stringResource(R.string.challenge_register_button)) {
-            // With the terms unchecked or any field blank, a tap does nothing and shows no
-            // message. For example, a name of three spaces counts as blank.
-            if (termsAccepted && name.isNotBlank() && surname.isNotBlank() && email.isNotBlank()) {
-                // Values are trimmed before sending, so " Ann " goes as "Ann". termsAccepted is
-                // always true at this point.
-                onRegister(UserChallengeRegisterBody(email.trim(), termsAccepted, name.trim(), surname.trim()))
-            }
+            submit()
         }
     }
 }
+
+/**
+ * One text input of the form. With markMissing set, a blank value puts the field into its error
+ * state, and the first non-blank character takes it out again. focusRequester lets the form move
+ * the focus here.
+ */
+@Composable
+private fun RegisterField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    markMissing: Boolean,
+    focusRequester: FocusRequester,
+) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = { Text(label) },
+        isError = markMissing && value.isBlank(),
+    )
+}
